Callers that run this coroutine have no way to find out when the repository has actually been told that a package changed. The body forwards the query to the repository and then simply returns Unit. A caller that wants to react at that point, such as refreshing a list or clearing a pending flag, has to guess the timing or duplicate the work. Callers should be able to supply an optional action that runs right after the repository has been notified. This should work for either kind, and it must survive the copying done when a fresh instance is built. Existing callers that supply nothing must behave exactly as they do now.

Today the coroutine holds three pieces of state: `kind`, `viewModel` and `query`. Its body `q` calls `w4.a_2.e(o)` with the resume value. It then takes `this.viewModel.components.catalogDao` as a `CatalogRepository` and calls `packagesChanged(s0.o0_2.o(query))`, and then returns `kotlin.Unit.INSTANCE`. The comment beside that call says as much: q "returns Unit with no further step". Both `case 0` and `default` in `q` are identical. `n` copies `viewModel` and `query` into a new instance with the new continuation, and `g` calls `n` and then `q` on the copy.

This is the gap: nothing the caller can hand in runs after `packagesChanged`. The program's callers construct the coroutine with a null continuation and call `q(Unit)` directly. One uses kind 0 for a catalog refresh and the other uses kind 1 for syncing flagged items. Neither can hook the moment the repository has been updated, except by wrapping the call themselves. That does not work when the coroutine is driven through `g`, because `g` discards its own instance and runs a copy built by `n`.

I want an optional completion action carried by the instance. A plain `Runnable` is enough, since the caller already knows which query it passed and does not need it handed back. `Runnable` is in the standard library, so no import is needed. I store it in a new public final field `onNotified`, next to the other state, in the same style.

For construction, I keep the existing four-argument constructor with exactly the same signature. Both callers rely on it. It becomes a delegating call to a new five-argument constructor, passing `null` for the action. The five-argument constructor does what the old one did, calling `super(2, continuation)` and assigning the fields, and also assigns `onNotified`. Existing calls therefore compile unchanged and get a null action.

The main alternative the code suggests is to give `kind` a real meaning, for example by running something extra only in the flagged-items kind. I am not doing that. `n` already collapses every non-zero kind to 1, and `g` and `q` treat both kinds the same. Tying behaviour to `kind` would mean inventing semantics the code does not express today. The action should be orthogonal to `kind`, so it belongs in both branches of `q` and is copied in both branches of `n`.

`n` has to pass `this.onNotified` into the new instance in both of its returns. Otherwise a coroutine driven through `g` would silently lose the action. That would be a subtle bug, because `g` never runs `q` on the original object. The comment in `n` about kind 0 being kept and other kinds copied as 1 stays accurate. The header comment needs updating, because it says both kinds carry the same viewModel and query; they now carry the action as well.

In `q`, each branch runs the action after `repository.packagesChanged(...)` and before returning Unit, guarded by a null check. The ordering is deliberate. `w4.a_2.e(o)` still runs first and the repository call still comes next, so the action only sees a state in which the repository has been notified. If `packagesChanged` throws, the action does not run. If the action itself throws, the exception propagates out of `q` just as an exception from the repository would. I am not swallowing it, because that would hide caller bugs. The comment saying q returns Unit "with no further step" becomes false, so I rewrite it to mention the optional action.

Take a caller that passes viewModel `vm`, query "pkg.one", a null continuation and kind 0, then calls `q(Unit)`. Under the present lines this runs `w4.a_2.e(Unit)`, then `packagesChanged(s0.o0_2.o("pkg.one"))`, and returns Unit. Under the new lines the four-argument constructor sets `onNotified` to null, so the same two calls happen and Unit is returned, with nothing else. Now take the five-argument constructor with kind 1 and a `Runnable` that increments a counter, driven through `g(scope, cont)`. `g` calls `n`, which builds a kind-1 copy carrying the same `Runnable`. `q` on that copy runs `w4.a_2.e`, then `packagesChanged(s0.o0_2.o("pkg.one"))`, then the `Runnable` exactly once, and returns Unit, so the counter goes from 0 to 1.

A test should cover four things. The four-argument constructor leaves `onNotified` null and `q` still returns Unit. The action runs exactly once per `q` call, after the repository call, for both kind 0 and kind 1. A copy produced by `n` keeps the same action reference regardless of kind. An exception thrown by `packagesChanged` prevents the action from running. Checking the order probably needs a fake repository reachable through the view model's components that records calls alongside the action, which still has to be set up in the test helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable task that forwards a query to the repository held by the view model's
  * components. g builds a fresh instance through n with the given continuation and immediately runs
- * that instance's body q with Unit. Both kinds carry the same viewModel and query and follow
- * identical paths, so kind only matters as the value copied in n.
+ * that instance's body q with Unit. Both kinds carry the same viewModel, query and optional
+ * onNotified action and follow identical paths, so kind only matters as the value copied in n.
+ * When onNotified is set, q runs it once after the repository has been told about the change.
  */
 package app.catalog;
 
@@ -10,12 +11,23 @@
     public final int kind;
     public final ScanViewModel viewModel;
     public final String query;
+    public final Runnable onNotified;
 
     public OpenPageCoroutine(ScanViewModel viewModel, String query, a5.c_2 continuation, int kind) {
+        this(viewModel, query, continuation, kind, null);
+    }
+
+    public OpenPageCoroutine(
+            ScanViewModel viewModel,
+            String query,
+            a5.c_2 continuation,
+            int kind,
+            Runnable onNotified) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.query = query;
+        this.onNotified = onNotified;
     }
 
     @Override
@@ -47,9 +59,13 @@
             case 0:
                 // Kind 0 is kept, and any other kind is copied as 1, which takes the same path in
                 // g and q.
-                return new OpenPageCoroutine(this.viewModel, this.query, continuation, 0);
+                // The onNotified action is carried into the copy so that g, which runs q on the
+                // copy rather than on this instance, still triggers it.
+                return new OpenPageCoroutine(
+                        this.viewModel, this.query, continuation, 0, this.onNotified);
             default:
-                return new OpenPageCoroutine(this.viewModel, this.query, continuation, 1);
+                return new OpenPageCoroutine(
+                        this.viewModel, this.query, continuation, 1, this.onNotified);
         }
     }
 
@@ -64,8 +80,11 @@
                     CatalogRepository repository = this.viewModel.components.catalogDao;
                     String query = this.query;
                     // The query is passed through s0.o0_2.o before reaching repository.packagesChanged. q then
-                    // returns Unit with no further step.
+                    // runs onNotified, if one was given, and returns Unit.
                     repository.packagesChanged(s0.o0_2.o(query));
+                    if (this.onNotified != null) {
+                        this.onNotified.run();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -74,6 +93,9 @@
                     CatalogRepository repository = this.viewModel.components.catalogDao;
                     String query = this.query;
                     repository.packagesChanged(s0.o0_2.o(query));
+                    if (this.onNotified != null) {
+                        this.onNotified.run();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
